Scrolling the remind list leaves image downloads running for rows that are already gone. When a row is rebound, the comment block is emptied but the avatar loads started for it carry on, an item without a picture only hides the image view while the previous item's picture is still being fetched, and nothing stops loads when a row leaves the screen. On a fast scroll, visible rows compete with this abandoned work. Loads belonging to a row's old content should stop once that content is dropped or the row is recycled. What the list displays must not change.

Every bind of an item with an image, a reply or comments starts Picasso loads that belong to that particular item: the main picture, if there is one, goes into groupHolder.image, and each row in the comment block gets an avatar of its own. The next bind begins with commentModule.removeAllViews(), which detaches those comment rows from the layout and does nothing else. Picasso knows nothing about view hierarchies, so a request aimed at a detached ImageView stays queued or keeps downloading. It holds its target weakly, so an abandoned request can eventually be dropped after garbage collection, but that is far too late to help during a fling.

The main picture is a milder case of the same thing. When the new item has an image, into() on the same ImageView replaces whatever request was pending there, so that path already looks after itself. When reply.image is null, the code only sets the view to GONE. The earlier item's request is still attached to it and will finish by putting its picture into a hidden view. Nobody sees that, but the download is wasted.

The third gap is the row that scrolls away and waits in the recycler pool. The adapter has no onViewRecycled of its own here, so cleanup would at best happen at the next bind, which may come much later or never. That is the most important moment to handle, because a quick scroll sends many rows there in succession. Picasso works through requests on a small pool of threads, so leftovers from rows that are gone can sit ahead of the pictures the user is waiting for.

I considered recording each avatar view in a collection per holder as it is bound. That means additional state in the adapter, a line beside each avatar load, and something to forget the next time a picture is added to the row. The view tree already holds the same information, so a small recursive cancelImageLoads that calls cancelRequest on every ImageView it reaches is enough. Reusing comment rows instead of inflating them would also let into() replace old requests, but it is a larger rework and still would not cover a row resting in the pool.

Order matters in onBindViewHolder: the walk over commentModule has to run before removeAllViews, since afterwards there are no children left to find. In the branch without an image I cancel on groupHolder.image directly. In onViewRecycled I start from holder.itemView, which covers the picture and the comment block together and needs no cast. For the Picasso instance I use view.getContext() rather than getActivity(), because recycling can happen while the fragment is being torn down, and a view always has its context.

Take a row bound to an item with an image, a reply and 5 comments, so 7 loads, all still pending. If it is rebound in place to an item with no image, no reply and no comments, the present lines cancel none of the 7. With the new lines the block walk cancels 6 and the image branch cancels the last. If the next item does have an image, today only the main picture's request is replaced and 6 avatars run on; afterwards none do. If the row simply scrolls into the pool, all 7 are cancelled there.

Cancelling on an ImageView with no pending request is harmless, so static icons in the row and loads that have already finished are unaffected. A pooled row is always bound again before it is displayed, so a cancelled picture is requested afresh when its item returns. The one cost is that rebinding the same item in mid-download may restart an avatar that could otherwise have been shared with the old request. I accept that, since it only concerns loads that have not finished.

A test should bind a row with an image and several comments while loads are held back, then check that recycling it leaves no pending request for any of its image views. A second should rebind in place to an item without an image or comments and expect the same. A third should rebind to an item with its own pictures and confirm that those new requests survive, which guards against cancelling too late in the bind.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.valrobex.dodo.CurrentUser;
 import com.valrobex.dodo.R;
@@ -63,6 +64,9 @@
       final ReplyModel reply = topics.get(position);
       // Rows are recycled, so comment views left over from an earlier item are cleared first;
       // otherwise comments from different items would pile up in one row.
+      // Removing a view does not stop the avatar load started for it, so those loads are
+      // cancelled while the old comment views can still be reached.
+      cancelImageLoads(groupHolder.commentModule);
       groupHolder.commentModule.removeAllViews();
       groupHolder.content.setText(reply.title);
       // The image is requested at 100x100 through appendImageSize. It is hidden when absent so a
@@ -73,6 +77,8 @@
             .load(ImageUploader.appendImageSize(reply.image, 100, 100))
             .into(groupHolder.image, null);
       } else {
+        // No new load replaces the previous item's one here, so it has to be cancelled.
+        cancelImageLoads(groupHolder.image);
         groupHolder.image.setVisibility(View.GONE);
       }
       groupHolder.mark.setText(String.valueOf(reply.likeCount));
@@ -136,6 +142,32 @@
         }
       });
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      // The row is off screen and will be bound again before it is shown, so whatever it is
+      // still loading would only delay the pictures of the visible rows.
+      cancelImageLoads(holder.itemView);
+    }
+
+    /**
+     * Cancels the pending Picasso load of the given view, or of every image view below it when it
+     * is a group. Image views without a pending load are left as they are.
+     */
+    private void cancelImageLoads(View view) {
+      if (view instanceof ImageView) {
+        // The view's own context is used because a row can be recycled while the fragment is
+        // being torn down.
+        Picasso.with(view.getContext()).cancelRequest((ImageView) view);
+      } else if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+          cancelImageLoads(group.getChildAt(i));
+        }
+      }
+    }
   }
 
   public static RemindFragment newInstance() {
